The number of rings around a CircleBtn can only be chosen through the cir_num XML attribute. Screens that restyle the button at runtime can change its image and ring color, but not switch between one and two rings. A runtime way to set the ring count is wanted.

The constructor reads cir_num into circleNum and sizes the rings once. A count of 1 collapses the outer ring to 0 and makes the inner ring btnSize plus dp2px(6), then sets the inner drawable's alpha to 100. Any other count gives the outer ring btnSize plus dp2px(16) and the inner ring btnSize plus dp2px(8). After construction nothing reads circleNum again. setColors already lets a caller restyle the image and the ring color from code, but the ring count stays fixed at whatever the layout declared.

I will move the sizing branch into a private helper and call it from the constructor at the same point as today. A new public setCircleNum stores the count and runs the same helper, so XML and code follow one rule. I prefer this to copying the branch into the setter, because two copies of the dp offsets would drift apart. The helper uses getContext() rather than the constructor's context argument. Inside the constructor these are the same object, so construction behaves as before.

The one-ring path lowers the inner ring's alpha to 100, and nothing raises it again. Switching back to two rings at runtime would then leave a faint inner ring. The two-ring branch therefore sets the alpha to 255. A fresh GradientDrawable probably already has that alpha, so construction is unaffected. setViewSize reassigns the layout params, so a layout pass applies the new sizes. Visibility and any running animation are left alone, because touch handling and resetCircles manage those. Like setColors, the setter assumes the two-argument constructor ran. A test should check the sizes and inner alpha after switching from 1 to 2 and back.

For example, take btnSize 40 on a screen where dp2px doubles. A count of 1 gives an outer ring of 0 and an inner ring of 52 at alpha 100, as it does today. A later setCircleNum(2) now gives 72 and 56 at alpha 255. Today there is no way to reach that from code.

@@ -73,17 +73,7 @@
         this.button.setBackgroundResource(this.srcResId);
         setViewSize(this.button, this.btnSize);
         //设置圈圈的大小
-        if (this.circleNum == 1) {
-            // With one circle, the outer ring gets size 0 and the inner ring gets btnSize plus
-            // dp2px(6) at alpha 100 of 255. Any other count, including 0 or 3, gets the two-ring
-            // sizes of btnSize plus dp2px(16) and dp2px(8).
-            setViewSize(this.outsideCircle, 0);
-            setViewSize(this.insideCircle, btnSize + DensityUtil.dp2px(context, 6));
-            this.insideBg.setAlpha(100);
-        } else {
-            setViewSize(this.outsideCircle, btnSize + DensityUtil.dp2px(context, 16));
-            setViewSize(this.insideCircle, btnSize + DensityUtil.dp2px(context, 8));
-        }
+        applyCircleSizes();
         //设置圈圈背景颜色
         this.outsideBg.setColor(circleColor);
         this.insideBg.setColor(circleColor);
@@ -107,6 +97,27 @@
         this.button.setBackgroundResource(srcId);
         this.outsideBg.setColor(styleColor);
         this.insideBg.setColor(styleColor);
+    }
+
+    public void setCircleNum(int circleNum) {
+        // Same rules as the cir_num attribute; the new sizes apply on the next layout pass.
+        this.circleNum = circleNum;
+        applyCircleSizes();
+    }
+
+    private void applyCircleSizes() {
+        if (this.circleNum == 1) {
+            // With one circle, the outer ring gets size 0 and the inner ring gets btnSize plus
+            // dp2px(6) at alpha 100 of 255. Any other count, including 0 or 3, gets the two-ring
+            // sizes of btnSize plus dp2px(16) and dp2px(8) at full alpha.
+            setViewSize(this.outsideCircle, 0);
+            setViewSize(this.insideCircle, btnSize + DensityUtil.dp2px(getContext(), 6));
+            this.insideBg.setAlpha(100);
+        } else {
+            setViewSize(this.outsideCircle, btnSize + DensityUtil.dp2px(getContext(), 16));
+            setViewSize(this.insideCircle, btnSize + DensityUtil.dp2px(getContext(), 8));
+            this.insideBg.setAlpha(255);
+        }
     }
 
     private void setViewSize(View view, int btnSize) {
